When the server rejects an expired session with a 401 but sends no authentication challenge header, the platform's HTTP connection can throw instead of reporting the status. The group fetch then looks like a network failure: the user is not logged out, and the listener and the "newmessagerec" and "groupupdate" broadcasts fire as if the fetch had finished. Such a 401 should log the user out like any other 401.

The only route to a logout in this task is `onPostExecute` seeing `resCode == 401`, and `resCode` is set in one place, from `httpConn.getResponseCode()`. If that call throws, the surrounding `catch (IOException exception)` prints the stack trace, `resCode` keeps its initial 0, `in` stays null and the response comes back null. `onPostExecute` then takes the else branch: the listener is called and both intents are broadcast, with nothing written to the database. Android's `HttpURLConnection` is known to throw an `IOException` ("No authentication challenges found") from `getResponseCode` when a 401 arrives without a WWW-Authenticate header, which is probably how this REST backend answers a stale X-AUTH-TOKEN. In that case an expired session never logs the user out. Every later fetch fails the same way, and the UI is told to refresh each time.

For that exception the status line has already been parsed, and asking the connection a second time returns the cached code. That is the usual way to get the 401 back. I plan to put the status read into a small private helper that makes this second attempt only when the first call has thrown. The helper accepts the retried value only if it is `HTTP_UNAUTHORIZED`, and otherwise rethrows the original exception. A broader alternative would retry inside the existing IOException catch. But that catch also covers failures from `connect()` and the URL setup, and retrying there could start a second connection attempt with its own 15-second connect timeout. Keeping the retry at the status read keeps it narrow.

Other failures should behave exactly as they do now. If the second call also throws, or returns something other than 401 (such as -1 or a 5xx), the original exception reaches the existing catch. That catch still prints it, `resCode` stays 0, and the listener and broadcasts fire as the field comment describes. The helper's signature declares `IOException`, so the call site inside the existing try needs no other change. A normal 200 or 401 is returned by the first call unchanged, with no second call. Callers that construct the task with a null listener or with one are unaffected. The comments on `resCode` and in the class header stay true.

Take a request where the server answers 401 without a challenge header. Today `getResponseCode` throws and `resCode` is 0, so `onPostExecute` calls `onFinish` and broadcasts "newmessagerec" and "groupupdate". With the helper, the retry yields 401 and `resCode` becomes 401. The reading step still finds `in` null and leaves the response null, so the database is not touched, and `onPostExecute` calls `AppUtils.logout(context)` without notifying anyone. A request that times out while reading the status still ends with `resCode` 0, as before.

A test should stub an `HttpURLConnection` whose first `getResponseCode` throws and whose second returns 401, and check that the task logs out. It should also check that a stub returning -1 or 500 on the second call leaves `resCode` at 0 and still fires the listener.

@@ -109,7 +109,7 @@
             httpConn.setReadTimeout(10 * 1000);
             httpConn.setConnectTimeout(15 * 1000);
             httpConn.connect();
-            resCode = httpConn.getResponseCode();
+            resCode = readResponseCode(httpConn);
 
             Log.d("FetchGroupDetail","Response >> " + resCode+ " >> " + httpConn.toString());
             // Only 200 opens a stream. Other statuses leave in null and response null.
@@ -146,6 +146,28 @@
         return response;
     }
 
+    /*Read the status code, recovering a 401 that the connection reported as an exception*/
+    private int readResponseCode(HttpURLConnection httpConn) throws IOException {
+        try {
+            return httpConn.getResponseCode();
+        } catch (IOException exception) {
+            // A 401 without a WWW-Authenticate header can make getResponseCode throw, which would
+            // leave resCode at 0 and skip the logout. The status line is already parsed by then,
+            // so a second call reports it. Any other outcome rethrows the original exception.
+            int retried;
+            try {
+                retried = httpConn.getResponseCode();
+            } catch (IOException ignored) {
+                throw exception;
+            }
+            if (retried == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.d("FetchGroupDetail", "Recovered 401 after " + exception.toString());
+                return retried;
+            }
+            throw exception;
+        }
+    }
+
     public interface FinishListener{
         void onFinish();
     }
